File rows in the local video list show the favorite star only from the flag each FileInfo carries when it is loaded. The adapter keeps a list of favorite paths, but nothing can fill it and rows never consult it. So a star can be stale, and it can disagree with the favorite or unfavorite title offered in selection mode. The hosting fragment should be able to hand over the current favorite paths. Rows, and the favorite menu title, should then follow that set. After a favorite or unfavorite action, the stars should reflect it when the list is redrawn.

Today a file row gets its star from updateFavoriteInfo, which reads info.isFavorite() and nothing else. The comment above that call says outright that the star follows the FileInfo flag, not the favorites database. Next to this, the adapter has mFavoriteList, created empty in the constructor, and a protected updateFileInfoFavoriteState that marks a FileInfo as favorite when its path is in that list. Nothing ever adds to the list and nothing calls the method, so the whole mechanism is inert. The favorite state shown on a row is whatever the loader put into the FileInfo, and it stays that way until the data is rebuilt.

Selection mode works differently. onPrepareActionMode, for a single checked file, asks databaseHelper.isFavorite(file.filePath) and picks R.string.operation_unfavorite or R.string.operation_favorite. prepareMenuFavorite counts database favorites over the checked rows and offers unfavorite only when every checked row is one. So the menu title is decided by the database, and the star by a flag that may be out of date. When the two disagree, the user sees a starred row for which the menu offers "favorite", or the reverse.

I want the hosting fragment to be able to supply the set of favorite paths. That set then becomes the single source for both the star and the title. I give the adapter a public setter that copies the given paths into mFavoriteList, skipping empty paths and duplicates, and sets a new mFavoriteListSupplied flag. A null argument counts as an empty list, not as a way back to flag mode. updateFileInfoFavoriteState rewrites the FileInfo flag in both directions once a list is supplied. Reverting to flag mode would mean restoring flags that earlier bindings already overwrote, and the adapter has no record of those.

updateFileInfoFavoriteState then has two behaviours. With a supplied list, it sets the flag to exactly whether the path is in the list, clearing it as well as setting it. Without a supplied list, it keeps its current rule: a path in the list sets the flag to true, and any other path leaves the flag alone. Since mFavoriteList only gains entries through the new setter and the favorite action, and both only run or matter once a list is supplied, the old branch leaves every flag untouched. So for a fragment that never calls the setter, rows look exactly as they do today. getViewImpl calls updateFileInfoFavoriteState(info) right before updateFavoriteInfo, and the comment there changes to describe both cases.

Take a list supplied as just "/v/a.mp4", with two file rows: a.mp4, loaded with the flag false, and b.mp4, loaded with the flag true. Today a.mp4 has no star and b.mp4 shows one. With the new lines, a.mp4 gets the star and b.mp4 loses it, because the supplied list is authoritative. Without the setter ever being called, both rows keep their loaded flags, as now.

For the title to agree with the star, the two database lookups in selection mode go through a small private isFavoritePath. It answers from mFavoriteList when a list is supplied and from databaseHelper otherwise. onPrepareActionMode's single-file case and prepareMenuFavorite both use it. The surrounding logic does not change. In the single case, rows that are not files still leave file null and only log. In the multi case, rows without a file or path still count toward the checked total but never as favorites. The comment in onCreateActionMode about who queries the helper is mended to say that this happens only while no list is supplied. The helper is still opened there, because nothing else changes its lifecycle and closeDatabase still expects it.

Continuing the example with both rows checked: prepareMenuFavorite counts one favorite, a.mp4, out of two checked. 1 < 2, so the title is operation_favorite. Today the count would come from the database instead, which may say something else entirely.

The other half is what happens after the user taps the favorite item. onActionItemClicked builds fileList from the sorted checked ids, calls finishActionMode, and only then hands the menu id and files to CategoryCursorAdapter.dispatch. The dispatcher does the real database work. The adapter's own list would stay stale until the fragment supplies a new one, so the rows redrawn at the end of the mode would show the old stars. I mirror the action into mFavoriteList before finishActionMode. onDestroyActionMode runs the watchers' refreshUI, and that probably rebinds the rows, so the list has to be right by then.

To know which way the action goes, I read the clicked item's title. This adapter set that title itself in onPrepareActionMode, through the same isFavoritePath decision. If the title equals mActivity.getString(R.string.operation_unfavorite), every file in fileList is removed from the list. Otherwise every file with a non-empty path is added if it is not already there. I compare with String.contentEquals against the CharSequence title, so a spannable title still matches. This only happens when a list has been supplied and the item id is R.id.action_favorite. Every other action, and every fragment that never supplies a list, goes through onActionItemClicked unchanged. The order of fileList, the call to finishActionMode and the dispatch arguments all stay as they are.

In the example, tapping "favorite" with both rows checked turns the list into a.mp4 and b.mp4, so both rows show a star when redrawn. Tapping the item again after selecting both now shows "unfavorite". Choosing it empties the list for those paths, and both stars disappear.

I considered the alternative the code itself suggests: open the favorites helper early and ask the database in getViewImpl for every bound row. The helper is only created in onCreateActionMode, closeDatabase may run at any time, and a database query per row binding during scrolling is heavy. A set handed in by the fragment costs a list lookup per row and leaves the helper's lifecycle alone. I also chose not to call a list-refresh method from the setter. The adapter never triggers a redraw itself today, so the rows pick up a new set the next time they are bound. The fragment probably refreshes its list anyway after loading favorites.

There are some edge cases. If the dispatcher refuses the action, the mirrored list runs ahead of the database until the fragment supplies a fresh set. The watcher's refreshUI very likely does that, which has still to be checked in the fragment. Paths are compared as exact strings, so the fragment must supply them in the same form as FileInfo.filePath. A checked row with no FileInfo never reaches fileList and so never touches the list. Duplicate paths in the supplied list are dropped, so a single remove clears a path completely.

A test should pin down several things. With no list supplied, a row's star equals its loaded flag in both states. With a supplied list, stars follow membership and override the flag both ways. A null list clears all stars. isFavoritePath answers from the list and leaves the database helper out. A favorite action with a supplied list adds the checked paths, and an unfavorite action removes them, before the mode ends. Without a supplied list, the favorite action leaves mFavoriteList empty.

@@ -55,10 +55,16 @@
     private IActionModeMenuCallback mActionModeMenuCallback;
     private FavoriteDatabaseHelper databaseHelper;
     /**
-     * Paths that updateFileInfoFavoriteState treats as favorites; it starts empty and is only read
-     * in this class.
+     * Paths that updateFileInfoFavoriteState treats as favorites; it starts empty and is filled
+     * through setFavoritePaths and kept in step with favorite actions taken in action mode.
      */
     private ArrayList<String> mFavoriteList;
+    /**
+     * True once setFavoritePaths has been called; from then on the star of every file row and the
+     * favorite menu title follow membership in mFavoriteList instead of the FileInfo flag and the
+     * favorites database.
+     */
+    private boolean mFavoriteListSupplied;
 	/**
 	 * Both holder fields are overwritten on every getViewImpl call, so they only hold the holder
 	 * of the row bound last.
@@ -206,7 +212,9 @@
             videoFileViewHolder.mModifyTime.setText(Util.formatDateString(mActivity, info.modifiedDate));
             videoFileViewHolder.mFileSize.setText(Util.convertStorage(info.fileSize));
             videoFileViewHolder.mImageCover.setVisibility(View.VISIBLE);   
-            // The star follows the FileInfo flag, not the favorites database.
+            // With a supplied favorite list the flag is first brought in line with it; otherwise
+            // the star follows the FileInfo flag as loaded.
+            updateFileInfoFavoriteState(info);
             updateFavoriteInfo(videoFileViewHolder,info);
             if(mInActionMode) {
             	videoFileViewHolder.mCategoryArrow.setVisibility(View.GONE);
@@ -239,7 +247,7 @@
     	mMenu = menu; 
         mActivity.getMenuInflater().inflate(R.menu.operation_menu_light, menu);
         // A new helper is opened on each action mode; onPrepareActionMode and prepareMenuFavorite
-        // query it, and closeDatabase closes the latest one.
+        // query it while no favorite list is supplied, and closeDatabase closes the latest one.
         databaseHelper = new FavoriteDatabaseHelper(mActivity, null);
         return true;
     }
@@ -280,9 +288,10 @@
                 file = getFileInfo((int) checkedId.longValue());
             }
             if (null != file) {
-                // Example: a checked file whose path is in the favorites database gets the
-                // unfavorite title, any other file gets the favorite title.
-                boolean isFavorited = databaseHelper.isFavorite(file.filePath);
+                // Example: a checked file whose path is a favorite (in the supplied list, or in
+                // the favorites database when none is supplied) gets the unfavorite title, any
+                // other file gets the favorite title.
+                boolean isFavorited = isFavoritePath(file.filePath);
                 int favoriteResId = isFavorited ? R.string.operation_unfavorite
                         : R.string.operation_favorite;
                 menu.findItem(R.id.action_favorite).setTitle(favoriteResId);
@@ -356,6 +365,9 @@
         }
         // The files were gathered from the checked ids before the mode ends, so the dispatch uses
         // the selection as it stood.
+        // A favorite action is mirrored into the supplied favorite list before the mode ends, so
+        // rows redrawn when watchers refresh already show the new star state.
+        applyFavoriteActionToList(item, fileList);
         finishActionMode();
         // Passes the clicked menu id and the collected files, with the constructor's callback, to
         // the shared dispatcher.
@@ -424,7 +436,7 @@
         for (Long checkedId : checkedItems) {
             FileInfo fileInfo = getFileInfo(checkedId.intValue());
             if (null != fileInfo && !TextUtils.isEmpty(fileInfo.filePath)
-                    && databaseHelper.isFavorite(fileInfo.filePath)) {
+                    && isFavoritePath(fileInfo.filePath)) {
                 ++favoriteCount;
             }
         }
@@ -466,10 +478,57 @@
     }
     
     protected void updateFileInfoFavoriteState(FileInfo fInfo) {
-        // Only ever sets the flag to true; a path absent from the list leaves the current flag
-        // unchanged.
-        if (mFavoriteList.contains(fInfo.filePath)) {
+        if (mFavoriteListSupplied) {
+            // A supplied list is authoritative: a path in it is marked, any other path is cleared.
+            fInfo.setFavorite(mFavoriteList.contains(fInfo.filePath));
+        } else if (mFavoriteList.contains(fInfo.filePath)) {
+            // Without a supplied list this only ever sets the flag to true; a path absent from
+            // the list leaves the current flag unchanged.
             fInfo.setFavorite(true);
+        }
+    }
+
+    /**
+     * Makes the given paths the favorites shown by file rows and used for the favorite menu title.
+     * Rows pick the new state up the next time they are bound. Null counts as an empty list.
+     */
+    public void setFavoritePaths(List<String> paths) {
+        mFavoriteList.clear();
+        if (null != paths) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && !mFavoriteList.contains(path)) {
+                    mFavoriteList.add(path);
+                }
+            }
+        }
+        mFavoriteListSupplied = true;
+    }
+
+    private boolean isFavoritePath(String path) {
+        // A supplied list decides on its own, so the menu title agrees with the stars shown.
+        if (mFavoriteListSupplied) {
+            return mFavoriteList.contains(path);
+        }
+        return databaseHelper.isFavorite(path);
+    }
+
+    private void applyFavoriteActionToList(MenuItem item, List<FileInfo> fileList) {
+        if (!mFavoriteListSupplied || item.getItemId() != R.id.action_favorite) {
+            return;
+        }
+        // The title was set in onPrepareActionMode, so it tells which way the action goes.
+        CharSequence title = item.getTitle();
+        boolean unfavorite = null != title
+                && mActivity.getString(R.string.operation_unfavorite).contentEquals(title);
+        for (FileInfo fileInfo : fileList) {
+            if (TextUtils.isEmpty(fileInfo.filePath)) {
+                continue;
+            }
+            if (unfavorite) {
+                mFavoriteList.remove(fileInfo.filePath);
+            } else if (!mFavoriteList.contains(fileInfo.filePath)) {
+                mFavoriteList.add(fileInfo.filePath);
+            }
         }
     }
 
